On the change-email screen, an address typed or pasted with a space before or after it is rejected as malformed, although the address itself is fine. Keyboard suggestions and copied text often add such a space, and it is hard to see in the field. Whitespace around the new email should be ignored, including non-breaking spaces, and the clean address is what should be sent and remembered. An email field holding only whitespace should count as empty, both for enabling the submit button and for the error shown. Passwords must be taken exactly as typed.

Today requestEmailChange hands the raw email straight to isEmailValid, and the same raw string goes into pendingEmail and the "email" entry of the request. Inside isEmailValid the text is tested for emptiness and then has to match Patterns.EMAIL_ADDRESS in full. A full match leaves no room for a space at either end, so one stray character that the user can hardly see is enough to fail an otherwise good address.

Take "user@example.com " with a trailing space. It is not empty, so the first check passes; the pattern check then fails and the view gets the email_error text. With the outer whitespace dropped first, isEmailValid receives "user@example.com", the pattern accepts it, and the value stored in pendingEmail and put into the request is that same clean string. Whatever isEmailValid does after the pattern check also works on the clean text, which is what any comparison there would want.

The second case is a field holding only spaces, say "   ". At present the filled flag is true for any non-empty text, so the email side counts as filled and the button can become enabled once the password is there too. On submit, TextUtils.isEmpty is false and the user is told the address is malformed. Under the new lines the watcher passes "" on, the flag stays false, and a direct call to requestEmailChange gives field_can_not_be_empty, which describes the situation better.

The cleaning belongs at the entry of requestEmailChange, not inside isEmailValid. If the validator trimmed its own copy, it would approve one string while the untrimmed one went to the server and into pendingEmail. The comment there says onSuccess reads pendingEmail, so the value remembered afterwards has to be the one actually sent. One local variable, used for validation, storage and request alike, rules out that mismatch.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. Text copied from a web page or a document can end in a non-breaking space, U+00A0, which looks identical and would still fail the pattern. Character.isWhitespace leaves that character out too, while Character.isSpaceChar covers it but not tabs or line breaks. I therefore test both and walk inwards from each end. The helper takes a CharSequence because the watcher delivers one, and it turns null into an empty string, so a null email still ends in the empty-field error as it does now.

Only the ends are touched. "us er@example.com" keeps its inner space and still fails the pattern, which is right, because guessing what the user meant there could send the change to a wrong address. The password goes through unmodified, since a leading or trailing space may be a real part of it. For the same reason I leave updateFieldFilled alone and clean the text in onFirstFieldChanged, so that the other field keeps its present rule. This relies on the first watcher being the one for the email field; the naming and order suggest it, but the wiring in ChangeEmailFragment still has to be checked.

The signature of requestEmailChange does not change, so ChangeEmailFragment goes on calling it as it does. The field itself is not rewritten: the user still sees the space they typed, and rewriting text from inside a watcher would risk moving the cursor. The class comment says the button is enabled while both fields hold text, which needs a qualification for the email, and the comments on the handler and on requestEmailChange should mention the new step as well.

A test should submit "\u00A0user@example.com\t" with a valid password and check that the posted "email" is "user@example.com", then complete the request and check that the remembered address matches. It should also submit "   " and expect the empty-field error, submit an address with an inner space and expect email_error, and confirm that a password such as " secret " is posted with its spaces. For the watchers, "  " in the email field beside a filled password should give setSubmitEnabled(false), and " a" should give true.

@@ -1,8 +1,10 @@
 /*
  * Validates a new email and the account password from a change-email screen, then posts them to
  * "/security/email". initialize() shows the current address, routes editor actions to field focus,
- * and installs text watchers that enable the submit button only while both fields hold text.
- * requestEmailChange checks the email first and the password second, and each check puts its own
+ * and installs text watchers that enable the submit button only while both fields hold text, where
+ * whitespace alone does not count as an email.
+ * requestEmailChange drops the whitespace around the email, then checks the email first and the
+ * password second, and each check puts its own
  * error on the view. Only when both pass does it store pendingEmail and send the request.
  * onSuccess copies pendingEmail into the cached account, and onError passes the server errors to
  * the view.
@@ -70,9 +72,10 @@
 	/**
 	 * Each handler updates only its own flag, then recomputes the submit state from both flags.
 	 * For example, text "a" in the first field while the second is still empty gives false.
+	 * The first field is the email, so its text is trimmed and whitespace alone leaves it unfilled.
 	 */
 	private void onFirstFieldChanged(boolean[] isSecondFieldFilled, boolean[] isFirstFieldFilled, CharSequence text) {
-		updateFieldFilled(isFirstFieldFilled, text);
+		updateFieldFilled(isFirstFieldFilled, trimEmail(text));
 		view.setSubmitEnabled(isSecondFieldFilled[0] && isFirstFieldFilled[0]);
 	}
 
@@ -104,11 +107,39 @@
 		isFirstFieldFilled[0] = text != null && !text.toString().isEmpty();
 	}
 
+	/**
+	 * Drops whitespace from both ends and keeps any inside the address. Null gives "".
+	 * String.trim() is not enough here, because it keeps the non-breaking spaces that pasted text
+	 * can carry.
+	 */
+	private String trimEmail(CharSequence email) {
+		if (email == null) {
+			return "";
+		}
+		int start = 0;
+		int end = email.length();
+		while (start < end && isSpace(email.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(email.charAt(end - 1))) {
+			end--;
+		}
+		return email.subSequence(start, end).toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, and isSpaceChar covers non-breaking spaces.
+	 */
+	private boolean isSpace(char symbol) {
+		return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+	}
+
 	private boolean isEmailValid(String email) {
 		if (TextUtils.isEmpty(email)) {
 			view.showEmailError(getActivity().getString(R.string.field_can_not_be_empty));
 			return false;
 		}
+		// Spaces around the address are already gone, so one that is left is inside it and fails.
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			view.showEmailError(getActivity().getString(R.string.email_error));
 			return false;
@@ -141,13 +172,16 @@
 	 * Because && short-circuits, a bad email stops the password check, and no password error
 	 * appears until the email is valid. A fresh random UUID string is made for every call. This
 	 * presenter is handed to the call, and its onSuccess below reads pendingEmail.
+	 * The email is checked, stored and sent without the whitespace around it; the password is
+	 * used exactly as typed.
 	 */
 	public void requestEmailChange(String email, String password) {
-		if (isEmailValid(email) && isPasswordValid(password)) {
-			pendingEmail = email;
+		String trimmedEmail = trimEmail(email);
+		if (isEmailValid(trimmedEmail) && isPasswordValid(password)) {
+			pendingEmail = trimmedEmail;
 			HashMap<String, Object> changeEmailFields = new HashMap<>();
 			changeEmailFields.put("password", password);
-			changeEmailFields.put("email", email);
+			changeEmailFields.put("email", trimmedEmail);
 			httpCallService.postJson(UUID.randomUUID().toString(), "/security/email",
 					changeEmailFields, this, ResponseBody.class);
 		}
